Share results are covered by a single test that sets one share type and sends one failure and one success. Nothing checks that a failed share grants no reward, because only the toast is checked. Nothing shows which type reaches shareFinish when the game shares twice with different types. Nothing shows that a failure after a success leaves the success toast and the reward count alone. I want share results delivered the same way as login, profile and wakeup results, and cases that cover these reward rules, since rewards depend on them.

The test class plays the SDK's side through small helpers. loginAs, loginFlag, profile and wakeup each build a result object, fill in the fields the callback reads, and hand it to the matching method on WGPlatform.observer. Share results have no such helper. shareSuccessGrantsRewardOnly builds a ShareRet by hand, sets CatsAndDogs.sShareType directly, and sends the same object twice, first with flag -1 and then with flag 0. Because it is the only place that touches sharing, the reward rules it names are only partly pinned down.

The test's name says that only success grants the reward, but the failure half of it checks just that no toast appears. A callback that called shareFinish on -1 and stayed silent, then showed the toast on 0 without calling it, would still pass. The count of "shareFinish Moments" lines is checked only after the success, where it is 1. That 1 also holds if the -1 result had already logged one line and the success then failed to log. So the first sharpening is an assertion right after the -1 result that there are 0 "shareFinish Moments" lines, before the success raises the count to 1.

The second gap is about the type. The comment says the type is set before the result arrives and is passed to shareFinish. The game sets sShareType when a share starts, and the callback reads it when the result comes in. With one type in the whole file, nothing shows that a second share with another type reports its own type rather than the first one. A test should send a success for "Moments", then set "Friend" and send another success. It should find exactly one "shareFinish Moments" and one "shareFinish Friend". Both are successes, so two toasts should have been shown. The launch itself shows no toast, which loginSuccessFillsPaymentAndAdDataPerPlatform relies on when it expects a count of 1 after a single toast-showing login. So shownToastCount should be 2.

The third case is a failure that follows a success, as when a player shares once, then cancels the next attempt. The reward count must stay at 1 and no new toast may appear, so the latest toast is still "分享成功！" and shownToastCount stays 1. Today nothing in the class checks the order "success, then failure". The existing test only covers "failure, then success".

For the helper I want one call that does what the game and the SDK do together: set the type, then deliver a ShareRet with the given flag. Calling it share(type, flag) fits the style of the other helpers, which are private static and take the fields that matter. Folding the type into the helper is deliberate. Every share in the game sets the type first, and a test that forgot to set it would read whatever an earlier test left in the static field. The class comment already warns about that kind of carry-over. launch resets the login statics but not sShareType, so a helper that always sets it keeps each share case self-contained.

I considered leaving the type out of the helper and setting sShareType once per test, as the existing test does. That reads fine for a single type, but the two-type case would then mix direct field writes with helper calls. That is exactly the awkwardness the helper should remove. I also considered having share() idle the main looper like profile does. The existing test reads the toast straight after OnShareNotify without idling and expects "分享成功！", so the share callback probably shows its toast synchronously. Adding an idle would change nothing the tests rely on and would hide that fact, so I leave it out.

With the present lines, shareSuccessGrantsRewardOnly sends -1 and finds no toast, then sends 0 and finds one "shareFinish Moments" and the toast "分享成功！". With the new lines it does the same through share("Moments", -1) and share("Moments", 0). It also asserts 0 shareFinish lines between the two, so a reward granted on failure now fails the test. For the two-type case, share("Moments", 0) followed by share("Friend", 0) should log "shareFinish Moments" once and "shareFinish Friend" once, with two toasts. For the failure-after-success case, share("Moments", 0) then share("Moments", -1) should leave one "shareFinish Moments", one toast, and "分享成功！" as the latest text.

Edge cases are few. I use only flag -1 for failure, because that is the only failure value the existing comment describes as showing nothing. Other failure flags may show a toast of their own, and I do not want to assume either way. The counts rely on asked counting since the last ShadowLog.clear, which launch performs before building the activity. The launch adds only a WGLogin line under MSDK, so no shareFinish line is present at the start of any test. The toast counts rely on ShadowToast being reset per test, which Robolectric does.

Beyond the helper and the three cases, the class comment lists what the helpers deliver: login, profile and wakeup results. It has to name share results too, or it becomes incomplete. The comment inside shareSuccessGrantsRewardOnly has to mention that the failure grants no reward, since the test now checks that. No imports change, because ShareRet and CatsAndDogs are already in use. No existing assertion is dropped or loosened; the rewritten test keeps all three of its checks and gains one.

@@ -4,7 +4,7 @@
  * counts the exact log lines the stubs write per tag (MSDK, Midas, AdSDK, TDataMaster), or reads
  * the latest toast. The activity, MsdkCallback and the stubs share static state, so launch resets
  * it before building each activity. The helpers play the SDK's side: storing an account and
- * delivering login, profile and wakeup results.
+ * delivering login, profile, wakeup and share results.
  */
 package com.garvarel.catsanddogs.hoolai;
 
@@ -122,6 +122,17 @@
 		WGPlatform.observer.OnWakeupNotify(ret);
 	}
 
+	/**
+	 * Sets the share type, as the game does when a share starts, and delivers the share result.
+	 * Setting it each time keeps a type left by an earlier test from leaking in.
+	 */
+	private static void share(String type, int flag) {
+		CatsAndDogs.sShareType = type;
+		ShareRet ret = new ShareRet();
+		ret.flag = flag;
+		WGPlatform.observer.OnShareNotify(ret);
+	}
+
 	@Test
 	public void startRegistersObserversAndChecksStoredLogin() {
 		assertTrue(WGPlatform.observer instanceof MsdkCallback);
@@ -268,17 +279,25 @@
 
 	@Test
 	public void shareSuccessGrantsRewardOnly() {
-		// The type is set before the result arrives. A -1 result shows nothing, and a 0 result
-		// passes the type to shareFinish and shows a toast.
-		CatsAndDogs.sShareType = "Moments";
-		ShareRet ret = new ShareRet();
-		ret.flag = -1;
-		WGPlatform.observer.OnShareNotify(ret);
+		// The type is set before the result arrives. A -1 result shows nothing and grants no
+		// reward, and a 0 result passes the type to shareFinish and shows a toast.
+		share("Moments", -1);
 		assertNull(ShadowToast.getTextOfLatestToast());
-		ret.flag = 0;
-		WGPlatform.observer.OnShareNotify(ret);
+		assertEquals(0, asked("MSDK", "shareFinish Moments"));
+		share("Moments", 0);
 		assertEquals(1, asked("MSDK", "shareFinish Moments"));
 		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareFinishReportsTheTypeOfEachShare() {
+		// Each result reports the type set before it, so two shares of different types grant
+		// one reward each under their own type, with one toast each.
+		share("Moments", 0);
+		share("Friend", 0);
+		assertEquals(1, asked("MSDK", "shareFinish Moments"));
+		assertEquals(1, asked("MSDK", "shareFinish Friend"));
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -337,4 +356,14 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void shareFailureAfterSuccessGrantsNoSecondReward() {
+		share("Moments", 0);
+		share("Moments", -1);
+		assertEquals(1, asked("MSDK", "shareFinish Moments"));
+		// The failure shows no toast of its own, so the success toast stays the latest.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+	}
 }
